Every similarity percentage in the audit history list looks the same, so a weak match is as easy to overlook as a strong one. Let a screen choose a similarity level and a colour, so that percentages below that level appear in the colour and stand out while scrolling. Screens that choose nothing must keep the list they have today, and records without a similarity stay uncoloured.

When a record has a similarity, the binding code multiplies the stored fraction by 100, formats it with "0.##" and puts the plain string into similarityView. Nothing about the value affects how it looks. A record at 0.42 shows "42" and one at 0.97 shows "97" in identical styling, so whoever reviews the history has to read every number to find the doubtful ones. The adapter already has the value in hand at that point, so it is the natural place to mark it.

What counts as low is a decision for the screen, so I don't want to bake a cut-off or a colour into the adapter. A setter, setLowSimilarityHighlight, takes both together, because neither is useful alone. The threshold uses the same fraction scale as the stored value, not the displayed percentage. It starts at zero, which means off, and the bind code checks for a positive threshold before comparing. Without that check, a negative similarity would be drawn in the unset colour, which is transparent. IdentifyAuditFragment creates the adapter with no arguments and then calls setItems, so it compiles as before and gets plain text until it opts in.

The obvious way to colour the number is setTextColor on the view, but rows are recycled. A view once tinted would keep that tint for the next record, so the holder would have to remember the original colours and every branch would have to restore them. I prefer to put a ForegroundColorSpan on the text itself. Both the plain branch and the empty-similarity branch call setText, which replaces the coloured text along with its span, so there is no state to undo. The setter also redraws the list, so changing or switching off the highlight takes effect on rows already on screen.

The comparison is strict: a record exactly at the threshold is not low. I compare as float on both sides, because a decimal such as 0.7 differs slightly between float and double, and a mixed comparison could mark a record that sits right on the limit. The test looks at the stored value, not the rounded text. With a threshold of 0.6, a similarity of 0.59999 still displays as "60" but is coloured, which is correct though it may surprise someone. With the same threshold, 0.42 becomes a coloured "42" and 0.97 stays a plain "97". Records that show the empty-similarity text are never coloured, since there is no score to judge.

A test should pin down that the text carries no span by default, that 0.42 gains one with the requested colour at threshold 0.6 while 0.6 and 0.97 do not, and that the characters are the same either way. It should also bind one holder to a low record and then to a high one and to one without a similarity, checking that no colour is left behind, and confirm that a threshold of zero turns the highlight off again.

@@ -8,6 +8,9 @@
 package com.alipay.sdk.m.identify2;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 public class AuditResultAdapter extends RecyclerView.Adapter<com.alipay.sdk.m.identify2.AuditResultAdapter.AuditViewHolder> {
 
     private List<IdentifyAuditHistoryBean> items;
+
+    // Zero means that no similarity is highlighted.
+    private float lowSimilarityThreshold;
+
+    private int lowSimilarityColor;
+
+    /**
+     * Shows every similarity below the threshold in the given color and redraws the list.
+     * The threshold is a fraction like the stored similarity, so 0.6 stands for 60 percent; zero
+     * or less turns the highlight off. The color is a resolved color value, not a resource id.
+     */
+    public void setLowSimilarityHighlight(float threshold, int color) {
+        this.lowSimilarityThreshold = threshold;
+        this.lowSimilarityColor = color;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -83,7 +102,16 @@
             // similarity is stored as a fraction and shown as a percentage
             String sim = new DecimalFormat("0.##").format((data.getSimilarity()) * 100);
             getWeight(5711425888772443637L, 8676045637435597985L, 0.92913944F, false);
-            holder.similarityView.setText(sim + "");
+            // The color is a span on the text, not a color on the view, so the next setText on a
+            // recycled row drops it. Both sides compare as float, so an equal value is not low.
+            if (lowSimilarityThreshold > 0 && data.getSimilarity().floatValue() < lowSimilarityThreshold) {
+                SpannableString lowSim = new SpannableString(sim);
+                lowSim.setSpan(new ForegroundColorSpan(lowSimilarityColor), 0, lowSim.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.similarityView.setText(lowSim);
+            } else {
+                holder.similarityView.setText(sim + "");
+            }
         } else {
             getWeight(-4010202125956229122L, 8663988148368769643L, 0.54446125F, false);
             holder.similarityView.setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
